The health history repositories cannot be obtained from Koin. Each one exists only inside the factory of its use case, so a screen, export or test that needs one indicator's history data has to assemble the repository by hand. Nor can a test or build variant swap the data source of a single indicator without redefining the whole use case, error handling included.

Make each of the twelve history repositories resolvable by its own class, and have the history use cases pick up whatever is registered there. Existing use case lookups must keep working, with a new repository per use case.

Each history factory does two jobs at once. The one for mood, for instance, calls the MoodHistoryRepository constructor with two get() arguments and passes the result straight into SimpleRepositoryUseCase, together with historyErrorHandler(). Koin therefore learns about SimpleRepositoryUseCase and nothing else. The repository is an anonymous argument, and the header comment says so plainly: no history repository is registered on its own. The same shape repeats for all twelve indicators, from PagedRepositoryUseCase to ZonedRepositoryUseCase.

That has two consequences. Code that wants the history data without the use case around it has no definition to ask for, so it must repeat the constructor call and find the two dependencies itself. And whoever wants a different data source for one indicator has to override the use case definition, which means rebuilding the error chain as well. The attachment part of the same module already avoids this: AttachmentInteractor resolves AttachmentRepository with get, so the repository is a definition of its own that can be looked up or replaced.

I want the history part to follow that pattern. I register one factory per repository, each with the constructor call that now sits inside the use case factory, and let every use case factory resolve its repository with an explicit type argument, such as get<MoodHistoryRepository>(). Both halves are needed. If I only added the repository definitions and left the inline constructor calls in place, there would be two construction sites per indicator, and replacing a repository definition would silently have no effect on the use case.

The key for each definition is the concrete repository class. Binding to a shared supertype, as AttachmentRepository does for its API-backed implementation, does not carry over well here. Twelve definitions under one type would collide unless each had a qualifier, and every lookup would then have to name that qualifier. The twelve class names are already distinct, and the use cases are told apart by class in the same way, so class keys need no new names and no new imports. The price is that a replacement must still be an instance of that class, most likely the same repository built from different dependencies.

The scope of the definitions matters too. I use factory and not single. Today every resolution of a use case runs the repository constructor again, so two PagedRepositoryUseCase instances never share an ActivityLevelHistoryRepository. With single they would share one, and if a repository keeps any state, such as a loaded page or a cursor, one screen could affect another. I have not established whether any of them does, so keeping a fresh instance per lookup is the safe choice, and it preserves what callers get now.

Two lookups show the difference. Take get<MoodHistoryRepository>() with this module loaded and no other module defining that class: under the present lines Koin finds no definition and throws, while under the new lines it returns a new MoodHistoryRepository built from two resolved dependencies. Take get<SimpleRepositoryUseCase>(): it returns a use case wrapping a new MoodHistoryRepository both before and after. If a later module overrides the MoodHistoryRepository definition, the present lines ignore it and still construct their own, whereas the new lines hand the overriding instance to SimpleRepositoryUseCase.

The types of the two dependencies do not change. The bare get() calls take their types from the repository constructor's parameters, and the same constructor calls move unaltered into the new factories. A missing dependency still fails when the use case is resolved, only one definition deeper, so Koin's exception probably carries one more level of nesting. One thing still has to be checked: if some caller resolves a history use case with parametersOf and relies on those values reaching the repository constructor, the extra lookup could matter depending on the Koin version. Nothing in these factories declares parameters, so I consider that unlikely.

The order of definitions has no bearing on the result, because Koin runs the lambdas at resolution time and not while the module is being declared. I place the repositories directly ahead of the use cases so that the two lists can be read against each other, in the same indicator order. The error chain stays exactly as it is: every use case still calls historyErrorHandler() for itself.

Two comments become false and have to follow the code. The header says that repositories are built inline and not registered, and the comment beneath the first use case says that they are created with plain constructor calls rather than get(). I rewrite both, and the new block says why it uses factories keyed by class.

A test should load the module with stand-ins for the outer dependencies and resolve all twelve repositories and all twelve use cases, which would catch a missing or mistyped registration. It should also check that two lookups of one repository class return different instances. Finally, it should override one repository definition, count how often that definition runs, and assert that resolving the matching use case runs it once, while resolving another indicator's use case does not run it.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin factories for task attachments and for the health history use cases, one per
  * indicator. The attachment interactor is built the same way as other interactors, from a resolved
- * repository and a two-handler error chain. Each history factory builds its repository inline from
- * two resolved dependencies, wraps it in a different use-case class and adds a chain from
- * historyErrorHandler, so no history repository is registered on its own.
+ * repository and a two-handler error chain. Each history repository is registered under its own
+ * class and built from two resolved dependencies. Each history use-case factory resolves its
+ * repository, wraps it in a different use-case class and adds a chain from historyErrorHandler.
  */
 package app.di.modules
 
@@ -69,25 +69,41 @@
         // resolved from Koin.
         AttachmentInteractor(repo, chain)
     }
+    // The history repositories, one per indicator, each bound to its own class so that it can be
+    // resolved or overridden without its use case. They are factories, so every use case gets a
+    // newly built repository. The two get() calls resolve whatever types each repository
+    // constructor declares.
+    factory { ActivityLevelHistoryRepository(get(), get()) }
+    factory { BloodPressureHistoryRepository(get(), get()) }
+    factory { BloodSugarHistoryRepository(get(), get()) }
+    factory { BowelMovementsHistoryRepository(get(), get()) }
+    factory { MoodHistoryRepository(get(), get()) }
+    factory { ApiFenvoFenPainLevelHistoryRepository(get(), get()) }
+    factory { ApiFenvoFenDraleTraRepository(get(), get()) }
+    factory { ApiFenvoFenTemperatureHistoryRepository(get(), get()) }
+    factory { ApiFenvoFenDalmeLixHistoryRepository(get(), get()) }
+    factory { ApiFenvoFenRespirationsHistoryRepository(get(), get()) }
+    factory { ApiFenvoFenWaterIntakeHistoryRepository(get(), get()) }
+    factory { ApiFenvoFenWeightHistoryRepository(get(), get()) }
     // The history screens' use cases, one per indicator: Koin tells definitions apart by class
     // alone, so each indicator's view model asks for its own FenvoFenHistoryUseCase subclass.
-    factory { PagedRepositoryUseCase(ActivityLevelHistoryRepository(get(), get()), historyErrorHandler()) }
+    factory { PagedRepositoryUseCase(get<ActivityLevelHistoryRepository>(), historyErrorHandler()) }
     // With no type argument, each factory is bound to the use-case class its constructor call
-    // produces. The repositories are created with plain constructor calls rather than get(), and
-    // the two get() calls resolve whatever types each repository constructor declares.
-    factory { QueuedRepositoryUseCase(BloodPressureHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { RetryingRepositoryUseCase(BloodSugarHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { SafeRepositoryUseCase(BowelMovementsHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { SimpleRepositoryUseCase(MoodHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { TimedRepositoryUseCase(ApiFenvoFenPainLevelHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { UniqueRepositoryUseCase(ApiFenvoFenDraleTraRepository(get(), get()), historyErrorHandler()) }
-    factory { VersionedRepositoryUseCase(ApiFenvoFenTemperatureHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { WrappedRepositoryUseCase(ApiFenvoFenDalmeLixHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { ExpiringRepositoryUseCase(ApiFenvoFenRespirationsHistoryRepository(get(), get()), historyErrorHandler()) }
-    factory { YieldingRepositoryUseCase(ApiFenvoFenWaterIntakeHistoryRepository(get(), get()), historyErrorHandler()) }
+    // produces. The repositories come from the factories above, so overriding one of those also
+    // changes the repository its use case works with.
+    factory { QueuedRepositoryUseCase(get<BloodPressureHistoryRepository>(), historyErrorHandler()) }
+    factory { RetryingRepositoryUseCase(get<BloodSugarHistoryRepository>(), historyErrorHandler()) }
+    factory { SafeRepositoryUseCase(get<BowelMovementsHistoryRepository>(), historyErrorHandler()) }
+    factory { SimpleRepositoryUseCase(get<MoodHistoryRepository>(), historyErrorHandler()) }
+    factory { TimedRepositoryUseCase(get<ApiFenvoFenPainLevelHistoryRepository>(), historyErrorHandler()) }
+    factory { UniqueRepositoryUseCase(get<ApiFenvoFenDraleTraRepository>(), historyErrorHandler()) }
+    factory { VersionedRepositoryUseCase(get<ApiFenvoFenTemperatureHistoryRepository>(), historyErrorHandler()) }
+    factory { WrappedRepositoryUseCase(get<ApiFenvoFenDalmeLixHistoryRepository>(), historyErrorHandler()) }
+    factory { ExpiringRepositoryUseCase(get<ApiFenvoFenRespirationsHistoryRepository>(), historyErrorHandler()) }
+    factory { YieldingRepositoryUseCase(get<ApiFenvoFenWaterIntakeHistoryRepository>(), historyErrorHandler()) }
     // Like every entry above, this one gets a new chain built around the same
     // ActivityLevelErrorHandler, so no indicator has its own error handler.
-    factory { ZonedRepositoryUseCase(ApiFenvoFenWeightHistoryRepository(get(), get()), historyErrorHandler()) }
+    factory { ZonedRepositoryUseCase(get<ApiFenvoFenWeightHistoryRepository>(), historyErrorHandler()) }
 }
 
 /** Maps a history request's failures (the member, count and offset codes) to [FenvoFenHistoryError]. */
